Continuous drawing does not keep time and cannot be relied on to stop. After each frame it asks for the next one immediately, so it occupies its looper even when rendering is paused or there is no surface. Starting it twice runs two loops, a stop issued during a frame is lost, and releasing the renderer does not end it. We want a single loop that runs at the display fps and follows fps changes, rests while nothing can be drawn, resumes by itself, and ends reliably on stop or release. Single draw requests keep their own frame dropping.

Today the MSG_DRAW_CONTINUE branch calls drawSubScene and then calls sendEmptyMessage(MSG_DRAW_CONTINUE) unconditionally. The new message carries no delay, so it is due at once, and the looper handles it as soon as it reaches the front of the queue. The only thing that limits the rate is the fpsControl.isDropFrame() check inside drawSubScene, which drops a frame after the message has already been handled. The loop therefore runs as fast as the looper can turn, and the display rate only decides how many of those turns draw something.

The waste is worst when there is nothing to draw. If mPause is set or the surface is gone, drawSubScene returns early, and the handler posts the next message regardless. A paused render thus costs more looper turns than an active one, because each turn is shorter. This matters most when the looper is not private to this class. The owner does call prepareLooper with its own looper for some renders, and there the loop competes with the owner's other messages.

Stopping is also unreliable. sendStopDrawContinue only removes messages that are in the queue at that moment. If another thread calls it while the GL thread is inside drawSubScene, the queue holds no continue message, so nothing is removed. The frame then finishes, the branch posts a new message, and the loop carries on as if no stop had been requested. A stop issued before the handler exists is lost too, because the start request waits in requestsBeforePrepare and the stop never looks there.

Release has the same gap. sendRelease posts MSG_QUIT and clears mStarted, but neither step tells the continue branch to end. When the looper belongs to this class, its shutdown probably hides the problem. When the looper belongs to the owner, the message keeps re-posting itself on that handler after the render has been released. Calling sendDrawWithContinue twice is a smaller variant of the same weakness, since each call starts its own chain of messages.

All of these come from one cause: the loop exists only as a message in the queue, and no state says whether it should be running. I will give it explicit state. continueRunning records what the caller wants, continueId identifies the current loop, continueParked says that it is resting, and continueBase holds the time of its first tick. The state is guarded by the requestsBeforePrepare lock. sendMessage already takes that lock to choose between posting and queueing, so a start and its message stay consistent with each other.

The identifier travels in arg1 of every tick. A tick whose identifier is not current returns without drawing or posting. This covers a stop during a frame, because continueDraw checks again after drawSubScene returns. It also covers a stop followed at once by a start: the unfinished tick belongs to loop 1, the new one to loop 2, and only loop 2 posts again. A start that is still queued when it is stopped is replayed later and ignored, so the queue needs no cleaning. A plain boolean would not be enough, because the old tick would see the flag set again and both chains would survive.

For timing, sendMessageDelayed with 1000 / fps is the obvious choice, but it adds the drawing time to every interval. At 25 fps with a 12 ms draw, the interval becomes 52 ms instead of 40. I place ticks on a grid measured from continueBase instead. If the first tick starts at uptime 1000 and the draw ends at 1012, slot is 12 * 25 / 1000 + 1, which is 1, and the next tick is due at 1040. Under the present code the next message is due immediately at 1012.

Slow frames need a rule as well. If the same draw ends at 1095, slot becomes 95 * 25 / 1000 + 1, which is 3, so the next tick is due at 1120. The positions at 1040 and 1080 are skipped. Catching up on them would mean a burst of frames on a thread that is already behind. The loop therefore drops to a lower rate under load but stays aligned with its grid.

Rounding matters at rates that do not divide 1000. At 30 fps the first interval is 33.3 ms. If I rounded it down to 33, a tick finishing within that millisecond would compute 33 * 30 / 1000, which is 0, and would choose the same slot again with a due time that has already arrived. Rounding up gives offsets of 34, 67 and 100, and the next time is always later than the present one. Rates below 1 are treated as 1 in this calculation, which avoids a division by zero.

The timed ticks must not go through fpsControl as well. Its algorithm has to be checked, but if it compares elapsed time, as is probable, a tick that arrives a millisecond early could be dropped, and the rate would fall well below the requested one. So drawSubScene takes a timed parameter that skips only that check. It defaults to false, which leaves sendDraw and MSG_DRAW behaving as before. The consequence is that single requests made while the loop runs come on top of its frames, limited only by their own dropping.

Resting works by not posting. When a tick finds mPause set, mSurfaceDestoryed set, or neither surface present, it sets continueParked and returns. These are conditions under which nothing could be drawn, so no frame is lost. The ways out are setSurfaceResume and the two messages that deliver a surface, and each of them calls wakeContinue. I let wakeContinue restart the loop without testing the conditions itself, because the resume may come from another thread, where mWindowSurface cannot safely be judged. If rendering is still impossible, the first tick parks again.

The race between pause and resume is safe. The tick tests mPause and sets continueParked inside one synchronized block, while setSurfaceResume clears mPause before it takes the lock. Either the tick parks first and the resume sees continueParked, or the tick runs later and sees that mPause is false. The lock is never held while drawing, so a caller does not wait for a whole frame. A missing scene does not park the loop; it simply ticks at the display rate until one is set.

setDisplayFps also needs attention. At 1 fps the pending tick can be almost a second away, and a change to 30 should not wait for it. A changed rate therefore restarts an active loop with an immediate tick, at the cost of one short interval, while setting the same rate again leaves the schedule alone. A parked loop stays parked and picks up the new rate when it wakes. In sendRelease I stop the loop before posting the quit, so a start requested afterwards gets a newer identifier and is not cancelled by the earlier release.

Tests should use a looper with a controllable clock. They should pin tick offsets of 34, 67 and 100 at 30 fps with instant draws, and the skipped positions after a 95 ms draw at 25 fps. A stop issued from the onSurfaceDrawOnce callback should leave no pending tick, and two starts should leave exactly one. Pausing should empty the queue of ticks, and resuming should post one at once. Finally, a release on an owner's looper should leave no continue message behind, because that looper goes on living.

@@ -5,8 +5,9 @@
  * before that are kept in requestsBeforePrepare and replayed once mStarted is set. Callers post
  * surface, scene and draw messages, and drawSubScene checks its guards, optionally takes a pooled
  * or output framebuffer, renders through SceneRender, stamps a presentation time and swaps.
- * sendRelease posts a quit, and with sync it waits on releaseLock until run() has finished its
- * teardown.
+ * sendDrawWithContinue starts a loop of timed ticks that draws at the display rate and rests while
+ * there is nothing to draw on. sendRelease ends the loop and posts a quit, and with sync it waits
+ * on releaseLock until run() has finished its teardown.
  */
 package com.ralrorix.stream.module.renderer
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 
 import com.ralrorix.stream.buffer.FrameBufferPool
@@ -109,11 +111,31 @@
     private var fps: Int = 25
 
     /**
-     * Decides per draw whether to drop a frame; setDisplayFps replaces it, so its dropping state
-     * starts fresh.
+     * Decides per requested draw whether to drop a frame; ticks of the continuous loop are already
+     * timed and skip it. setDisplayFps replaces it, so its dropping state starts fresh.
      */
     private var fpsControl = FpsControl(fps)
     private val fpsCounter = FpsCounter()
+
+    /**
+     * Whether the continuous loop is wanted. This and the other continue fields are guarded by the
+     * requestsBeforePrepare lock, since callers and the GL thread both change them.
+     */
+    private var continueRunning = false
+    /**
+     * True while the loop rests with no tick posted, until wakeContinue starts it again.
+     */
+    private var continueParked = false
+    /**
+     * Identifies the current loop; each tick carries it in arg1, so ticks of an ended loop are
+     * ignored.
+     */
+    private var continueId = 0
+    /**
+     * Uptime of the loop's first tick, from which later ticks are timed; 0 until that tick runs.
+     */
+    private var continueBase = 0L
+
     /**
      * Start of the current one-second window for fps logging; 0 until the first draw message.
      */
@@ -147,10 +169,17 @@
     private var frameBufferPool: FrameBufferPool? = null
 
     /**
-     * fps is also read by draw, where a value below 30 is passed to renderScene.
+     * fps is also read by draw, where a value below 30 is passed to renderScene. A changed rate
+     * restarts an active continuous loop, so a pending tick does not keep the old interval.
      */
     fun setDisplayFps(fps: Int) {
-        this.fps = fps
+        synchronized(requestsBeforePrepare) {
+            val changed = this.fps != fps
+            this.fps = fps
+            if (changed && continueRunning && !continueParked) {
+                restartContinue()
+            }
+        }
         fpsControl = FpsControl(fps)
     }
 
@@ -241,8 +270,14 @@
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 when (msg?.what) {
-                    MSG_SURFACE_AVAILABLE -> surfaceTextureAvailable(msg.obj as SurfaceInfo)
-                    MSG_SET_ENCODE_SURFACE -> initEncodeSurface(msg.obj as Surface)
+                    MSG_SURFACE_AVAILABLE -> {
+                        surfaceTextureAvailable(msg.obj as SurfaceInfo)
+                        wakeContinue()
+                    }
+                    MSG_SET_ENCODE_SURFACE -> {
+                        initEncodeSurface(msg.obj as Surface)
+                        wakeContinue()
+                    }
                     MSG_SURFACE_CHANGED -> surfaceTextureChange(msg.obj as SurfaceInfo)
                     MSG_SURFACE_DESTROYED -> releaseSurface()
                     MSG_DRAW -> {
@@ -251,15 +286,7 @@
                         }
                         drawSubScene()
                     }
-                    MSG_DRAW_CONTINUE -> {
-                        if (startTime == 0L) {
-                            startTime = System.currentTimeMillis()
-                        }
-                        drawSubScene()
-                        // Re-posts itself, so drawing repeats until sendStopDrawContinue removes
-                        // the pending message or the looper quits.
-                        sendEmptyMessage(MSG_DRAW_CONTINUE)
-                    }
+                    MSG_DRAW_CONTINUE -> continueDraw(msg.arg1)
                     MSG_SET_SCENE -> mScene = msg.obj as SceneManager.SurfaceScene
                     MSG_QUIT -> {
                         log("exec quit cmd  " + async + "   ")
@@ -414,7 +441,92 @@
                 -1.0f, 1.0f)
     }
 
-    private fun drawSubScene() {
+    /**
+     * One tick of the continuous loop: draws a frame and posts the next tick. The lock is not held
+     * while drawing, so callers can stop or restart the loop during a frame.
+     */
+    private fun continueDraw(id: Int) {
+        synchronized(requestsBeforePrepare) {
+            if (!isCurrentContinue(id)) {
+                return
+            }
+            if (isContinueIdle()) {
+                // No further tick is posted until wakeContinue.
+                continueParked = true
+                return
+            }
+            if (continueBase == 0L) {
+                continueBase = SystemClock.uptimeMillis()
+            }
+        }
+
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+        drawSubScene(true)
+
+        synchronized(requestsBeforePrepare) {
+            // Checked again, because the loop may have been stopped or restarted during the draw.
+            if (isCurrentContinue(id)) {
+                handler?.let {
+                    it.sendMessageAtTime(it.obtainMessage(MSG_DRAW_CONTINUE, id, 0),
+                            nextContinueTime(SystemClock.uptimeMillis()))
+                }
+            }
+        }
+    }
+
+    private fun isCurrentContinue(id: Int): Boolean {
+        return continueRunning && id == continueId
+    }
+
+    /**
+     * True when drawSubScene could not draw until a resume or a new surface arrives.
+     */
+    private fun isContinueIdle(): Boolean {
+        return mPause || mSurfaceDestoryed
+                || (mWindowSurface == null && mOffscreenSurface == null)
+    }
+
+    /**
+     * The first frame slot after now, counted from continueBase, so drawing time does not add to
+     * the interval and slots missed by a slow frame are skipped. Rounded up: at 30 fps the slots
+     * lie at 34, 67 and 100 ms, and the result is always later than now.
+     */
+    private fun nextContinueTime(now: Long): Long {
+        val rate = fps.coerceAtLeast(1)
+        val slot = (now - continueBase) * rate / 1000 + 1
+        return continueBase + (slot * 1000 + rate - 1) / rate
+    }
+
+    /**
+     * Replaces the current loop by a new one whose first tick is due at once. The caller holds the
+     * requestsBeforePrepare lock.
+     */
+    private fun restartContinue() {
+        handler?.removeMessages(MSG_DRAW_CONTINUE)
+        continueId++
+        continueBase = 0L
+        continueParked = false
+        sendMessage(MSG_DRAW_CONTINUE, continueId, 0, null)
+    }
+
+    /**
+     * Starts a resting loop again; if there is still nothing to draw on, its first tick parks it
+     * once more.
+     */
+    private fun wakeContinue() {
+        synchronized(requestsBeforePrepare) {
+            if (continueParked) {
+                restartContinue()
+            }
+        }
+    }
+
+    /**
+     * With timed set, the caller already keeps the display rate and fpsControl is not asked.
+     */
+    private fun drawSubScene(timed: Boolean = false) {
         System.currentTimeMillis()
 
         // The checks run cheapest first, and any one of them ends this frame without touching GL.
@@ -441,7 +553,7 @@
             return
         }
 
-        if (fpsControl.isDropFrame()) {
+        if (!timed && fpsControl.isDropFrame()) {
             return
         }
 
@@ -635,7 +747,8 @@
     }
 
     /**
-     * Only a flag read by drawSubScene; no message is sent, so it takes effect on the next draw.
+     * Only a flag; no message is sent, so it takes effect on the next draw. A continuous loop rests
+     * from its next tick until setSurfaceResume.
      */
     fun setSurfacePause() {
         mPause = true
@@ -643,6 +756,7 @@
 
     fun setSurfaceResume() {
         mPause = false
+        wakeContinue()
     }
 
     fun setEncodeSurface(surface: Surface) {
@@ -696,6 +810,8 @@
 
     fun sendRelease(sync: Boolean = false) {
         log("sendRelease " + sync + "   " + async + "  ")
+        // Ended here because an owner's looper lives on after the quit.
+        sendStopDrawContinue()
         sendMessage(MSG_QUIT, 0, 0, null)
         // Cleared after posting the quit, so later requests are queued rather than posted.
         mStarted = false
@@ -741,12 +857,28 @@
             sendMessage(MSG_DRAW, 0, 0, null)
     }
 
+    /**
+     * Draws at the display rate until sendStopDrawContinue or sendRelease; does nothing if the loop
+     * is already running.
+     */
     fun sendDrawWithContinue() {
-        sendMessage(MSG_DRAW_CONTINUE, 0, 0, null)
-    }
-
+        synchronized(requestsBeforePrepare) {
+            if (!continueRunning) {
+                continueRunning = true
+                restartContinue()
+            }
+        }
+    }
+
+    /**
+     * A frame being drawn is finished, but no further tick follows it. A start still waiting in
+     * requestsBeforePrepare is ignored when it is replayed.
+     */
     fun sendStopDrawContinue() {
-        // Removes only queued continue messages.
-        handler?.removeMessages(MSG_DRAW_CONTINUE)
+        synchronized(requestsBeforePrepare) {
+            continueRunning = false
+            continueParked = false
+            handler?.removeMessages(MSG_DRAW_CONTINUE)
+        }
     }
 }
